When a saved account is still in the list, the picker logs in by itself after a short delay, whatever the user does meanwhile. Entering the game with another account is followed by a second login to the saved one, and picking another row, adding an account or reading the explanation is overridden too. Once the user does any of these, the choice should stay theirs: no automatic login should follow. Tapping add or explain before the first list arrives should count as well, with no automatic login or pick-an-account prompt afterwards. An undisturbed automatic login should work as today.

The weakness sits in the gap between deciding on an automatic login and performing it. When the saved account matches an entry in the list, autoLoginDeal posts a Runnable through HandlerUtils.postDelayed with 500 ms, and that Runnable calls loginSuccessCallBack with the account captured at that moment. Nothing remembers that the task exists, and its run method asks no question before it reports. Half a second is short, but the panel is live for all of it.

Take a list of "a" and "b" with "a" saved. The task for "a" is posted, the user picks "b" and enters the game 200 ms later. loginSuccessCallBack reports "登录完成" with "b" and stores "b" under game_account. At 500 ms the old task runs, reports "登录完成" with "a" and stores "a" again. The login handler hears two successes, the second contradicts the user, and the saved preference is wrong for the next start too.

With the new lines the same sequence ends after the first report. The success branch of loginSuccessCallBack withdraws whatever is waiting before it calls the handler, so the task for "a" finds that it is no longer the pending one and returns. The handler hears "b" once and "b" stays stored. If the user enters with "a" itself, the handler hears one success where it hears two today.

The two other tappable things on the panel have the same trouble. The add button opens the creation dialog and the explain link opens a text dialog, and neither listener touches the waiting login. The user can therefore be logged in underneath a dialog that was just opened, and someone creating an account gets a login for the old one first. Both listeners now hand the choice to the user as their first step.

My first thought was to take the task off the handler. The only thing I know HandlerUtils offers from this code is postDelayed, and whether it has a matching removal call would still have to be checked. Holding the current task in a field and letting the Runnable compare itself with that field needs nothing from the helper. The task still wakes up, sees it has been withdrawn and does nothing, which costs next to nothing.

A plain boolean would almost do, but identity is sturdier. setFirstLogin is public, so a caller can arm the panel again and load a further list while an older task still sleeps. With a boolean, the older task would see the flag raised for the newer one and fire early with a stale account. Comparing with this lets only the latest scheduled task through, and it clears the field before doing anything else.

Withdrawing a waiting task is not sufficient on its own, because a tap can come before there is anything to withdraw. Suppose the first response is slow and the user opens the add dialog. isFirstLogin is still true, so when the list arrives the automatic login gets scheduled with the dialog on screen. The reload after creating an account has the same exposure if no list was dealt with earlier. So handing over the choice clears isFirstLogin as well as the pending task, and the reload after a creation stays quiet.

That has one visible side effect. autoLoginDeal also shows "请选择账号并进入游戏" when the automatic login preference is off, and a cleared isFirstLogin means this prompt is not shown to someone who tapped add or explain before the list came. I think that is right: the prompt urges the user to choose, and this user is already busy with the panel.

Picking a row is different, because the selection lives in the adapter and I would rather not add a callback there for this. getSelectGameAccount already gives the current selection as a string, so I take it when the login is scheduled and look again when the task wakes. The login is dropped only if the selection is not empty, differs from the earlier value and differs from the account about to be logged in.

Each of those three conditions has a reason. An empty selection means nobody has picked anything. An unchanged one is whatever the adapter already held after its data was updated, and it must not block a login that works today. A selection equal to the target means the user tapped the very account that is about to be used. With "a" waiting and a selection that goes from empty to "b", the login is dropped; if it goes from empty to "a", it proceeds.

This does lean on the adapter not moving its selection by itself to a third account while rows are being drawn. It probably does not, but that is worth checking in the adapter, because such a default would be taken for a pick. I considered a touch listener on the list instead, but rows that handle their own clicks would keep those touches from reaching it, so it would miss exactly the case that matters.

An attempt to enter with nothing selected deliberately does not withdraw anything. The withdrawal sits inside the branch for a non-empty account, so an empty one leaves the waiting login alone and the saved account still goes through after the delay, as it does now. The user wanted to enter and did not name another account, so there is no conflict to resolve. I also leave closing the panel during the delay out of this: what the login handler expects in that case has to be settled with its callers first.

For callers the surface stays the same. ILayoutImpl constructs the layout, calls setFirstLogin and then setLoginHandler, and all of that compiles and behaves as before; an undisturbed start still logs in after 500 ms with the matching account. What needs care is the comments. The notes on isFirstLogin, on a null parse, on the reload after creation and on setFirstLogin all describe when automatic login can happen, and each would be incomplete or wrong if left as it is.

A test should pin down the undisturbed case first: one success for "a" after the delay. Then, with "a" waiting, entering with "b" should give exactly one success and leave "b" stored, while tapping add or explain, or merely selecting "b", should give none. Tapping add before the first list arrives and then delivering a list that contains "a" should also give no login. Finally, selecting "a" itself, or making an empty attempt to enter, should still end in the automatic login.

@@ -57,9 +57,14 @@
     private LoginHandler loginHandler;
     /**
      * When true, initRequest's response may trigger autoLoginDeal; set through setFirstLogin and
-     * cleared once the first list has been dealt with.
+     * cleared once the first list has been dealt with or the user has taken over the choice.
      */
     private boolean isFirstLogin;//是否自动登录
+    /**
+     * The automatic login waiting out its delay, or null when none is waiting. A delayed task that
+     * is no longer the one held here has been withdrawn and must not report anything.
+     */
+    private Runnable pendingAutoLogin;
 
     public ChooseChildAccountLayout(Context context) {
         super(context);
@@ -130,7 +135,8 @@
                 dataList = JsonUtils.fromJson(jsonResult, new TypeToken<List<AccountBean>>() {
                 }.getType());
                 // On a null parse the adapter keeps its old rows; autoLoginDeal then returns
-                // without clearing isFirstLogin, so a later successful load can still auto-login.
+                // without clearing isFirstLogin, so a later successful load can still auto-login
+                // unless the user has taken over the choice by then.
                 if (dataList != null) {
                     accountAdapter.updateData(dataList);
                     if (isScrollToLast) {
@@ -173,15 +179,8 @@
                 // of "b" and "c" does nothing.
                 for (AccountBean bean : dataList) {
                     if (TextUtils.equals(bean.getGame_account(), saveAccount)) {
-                        final String finalSaveAccount = saveAccount;
-                        // The login runs on the handler after 500 ms, and the break stops at the
-                        // first match.
-                        HandlerUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginSuccessCallBack(finalSaveAccount);
-                            }
-                        }, 500);
+                        // The break stops at the first match, so at most one login is scheduled.
+                        scheduleAutoLogin(saveAccount);
                         break;
                     }
                 }
@@ -189,6 +188,52 @@
                 Tus.s("请选择账号并进入游戏");
             }
         }
+    }
+
+    /**
+     * Logs in to the account on the handler after 500 ms, unless the user takes over the choice
+     * before then. Scheduling again replaces a login that is still waiting.
+     */
+    private void scheduleAutoLogin(final String account) {
+        // The adapter already holds the new list here, so a selection it made on its own while
+        // updating is not mistaken for a pick by the user.
+        final String selectionBefore = accountAdapter.getSelectGameAccount();
+        pendingAutoLogin = new Runnable() {
+            @Override
+            public void run() {
+                // The handler still runs a withdrawn or replaced task; it just has no say any more.
+                if (pendingAutoLogin != this) {
+                    return;
+                }
+                pendingAutoLogin = null;
+                if (isOtherAccountPicked(account, selectionBefore)) {
+                    return;
+                }
+                loginSuccessCallBack(account);
+            }
+        };
+        HandlerUtils.postDelayed(pendingAutoLogin, 500);
+    }
+
+    /**
+     * Tells whether the user selected a different row while the login to account was waiting.
+     * Example: with "a" waiting, a selection that went from empty to "b" counts, while one that
+     * went from empty to "a", stayed as it was, or is empty does not.
+     */
+    private boolean isOtherAccountPicked(String account, String selectionBefore) {
+        String selection = accountAdapter.getSelectGameAccount();
+        return !TextUtils.isEmpty(selection)
+                && !TextUtils.equals(selection, selectionBefore)
+                && !TextUtils.equals(selection, account);
+    }
+
+    /**
+     * Withdraws a waiting automatic login and keeps a list that has yet to arrive from starting
+     * one. Called as soon as the user acts on the panel or a login is reported.
+     */
+    private void leaveChoiceToUser() {
+        isFirstLogin = false;
+        pendingAutoLogin = null;
     }
 
     private View.OnClickListener enterGameClickListener = new View.OnClickListener() {
@@ -203,6 +248,9 @@
     private View.OnClickListener addAccountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Whoever wants another account must not be logged in to the saved one meanwhile, even
+            // when the limit below stops the dialog from opening.
+            leaveChoiceToUser();
             // Caps accounts at 10, the limit the explain text states; while dataList is null, the
             // dialog opens.
             if (dataList != null && dataList.size() >= 10) {
@@ -220,7 +268,8 @@
             @Override
             public void onSuccess(String game_account) {
                 // Shows the confirmation first, then reloads with scrolling to the end; the reload
-                // does not auto-login if the first list was already dealt with.
+                // does not auto-login, even if it brings the first list, because the tap on the
+                // add button has already left the choice to the user.
                 finishCreateAccountDialog(game_account);
                 isScrollToLast = true;
                 initRequest();
@@ -253,6 +302,9 @@
     private void loginSuccessCallBack(String selectGameAccount) {
         if (loginHandler != null) {
             if (!TextUtils.isEmpty(selectGameAccount)) {
+                // A login still waiting would report a second account and overwrite the saved one,
+                // so it is withdrawn first. An empty account does not get here and leaves it be.
+                leaveChoiceToUser();
                 loginHandler.onResultSuccess("登录完成", selectGameAccount);
                 // The account is saved before the list is redrawn, so the redraw already sees the
                 // new value.
@@ -267,6 +319,8 @@
     private View.OnClickListener explainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Keeps the panel from logging in underneath the text the user is reading.
+            leaveChoiceToUser();
             explainDialog();
         }
     };
@@ -282,7 +336,8 @@
     }
 
     /**
-     * Only has effect if called before the first successful account list arrives.
+     * Only has effect if called before the first successful account list arrives. A tap on the add
+     * button or the explain link, or a reported login, switches it off again.
      */
     public void setFirstLogin(boolean firstLogin) {
         isFirstLogin = firstLogin;
